Opening the auto-start settings can end in three quite different places: the screen for the device's manufacturer, a screen for this app's own package when no manufacturer matches, or the plain fallback when something throws. The caller is told nothing about which one it was, so an app cannot give the user fitting instructions for the screen in front of them. Please have openAutoStartSettings report which of the three kinds it started. The screens chosen, the toast, the logging and the exceptions should stay as they are, and existing calls that ignore the outcome must still compile.

The method openAutoStartSettings is void, yet it has three distinct outcomes. The header comment describes them: a match on the manufacturer gives a specific component or an action, an unmatched device gets an action plus a package Uri, and any exception leads to a plain fallback intent. All of that is known inside the method at the moment it finishes, and all of it is thrown away. A caller that wants to say which switch to look for has to guess, because the three screens will probably ask different things of the user.

The exception path makes this worse, because it is silent from the outside. When startActivity(intent) throws, the catch block logs the message, starts a different intent and returns normally. A caller sees the same thing as on success. Comparing the manufacturer itself would not help the caller either, since a device can match and still lack the expected screen.

I want the method to return its outcome. A boolean is the obvious smaller choice, but it would fold two of the three cases together, and the package screen and the plain fallback are different enough to deserve separate names. A small nested enum with one constant per path says exactly what happened and reads well in a switch. A callback would add ceremony for nothing, since the decision is made synchronously before the method returns. A separate query to ask in advance would have to repeat the manufacturer matching and could still disagree with what startActivity does a moment later.

Tracking the value takes very little. A local starts as MANUFACTURER beside the intent, because every branch of the chain except the last is a manufacturer match. Only the final else changes it, to APP_PACKAGE, next to the setData call that builds the package Uri. The try block returns the local after the toast, and the catch block returns FALLBACK after starting its own intent. That avoids touching each manufacturer branch, and a manufacturer added to the chain later is reported correctly without further work.

Take a device whose manufacturer matches nothing. Today it reaches the else, gets its package Uri, has its activity started and the toast shown, and the caller receives nothing. With the change the same steps run and the caller receives APP_PACKAGE. Now take a matched device on which the target activity does not exist: startActivity throws ActivityNotFoundException, the catch block starts the fallback, and today that looks like success. The local still holds MANUFACTURER at that point, but it is never returned; the caller gets FALLBACK.

Two edges need care. The toast call is also inside the try, so if it throws after the first screen has started, the catch block starts the fallback on top. Returning FALLBACK is right there too, because that is the last screen started, and it is why the return belongs after the toast and not before it. The other edge is the fallback start itself failing. It sits outside the try, so its exception reaches the caller as it does now and no value comes back. The value also only says what was started; it cannot say whether the user changed any setting, and the documentation should be plain about that.

Changing void to a return type is compatible for source: a call written as a statement simply ignores the result. Code compiled separately against the void signature would need recompiling, which probably does not matter for a class inside the app. The name, the parameter, the intents, the toast and the log calls all keep their present form, and the header comment gains a sentence about the result.

A test should pin one case per constant: a matched manufacturer with a context that accepts the intent, an unmatched one with the same context, and a context that throws on the first start and accepts the second. The last should be run for both a matched and an unmatched manufacturer, since both must give FALLBACK. One more case, where both starts throw, should confirm that the second exception still propagates.

@@ -2,7 +2,8 @@
  * Opens a settings screen for the current device by matching Build.MANUFACTURER against a chain of
  * decoded names. Each match either targets a specific activity component or sets an intent action.
  * Unmatched devices get an action plus a package Uri built from the app's own package name. If any
- * step throws, the method logs the message and starts a plain fallback intent instead.
+ * step throws, the method logs the message and starts a plain fallback intent instead. The return
+ * value tells the caller which of these three kinds of screen was started.
  */
 package unnamed;
 
@@ -15,9 +16,36 @@
 
 public class AutoStartOpener {
 
-    public static void openAutoStartSettings(Context context) {
+    /**
+     * The kinds of screen that openAutoStartSettings can start.
+     */
+    public enum Screen {
+        /**
+         * The screen chosen for the manufacturer of this device.
+         */
+        MANUFACTURER,
+        /**
+         * The screen for this app's own package, used when no manufacturer matches.
+         */
+        APP_PACKAGE,
+        /**
+         * The plain fallback, used when an earlier step throws.
+         */
+        FALLBACK
+    }
+
+    /**
+     * Opens the settings screen that suits the current device.
+     *
+     * @param context the context used to start the screen
+     * @return the kind of screen that was started last. It does not say whether the user changed
+     * any setting there.
+     */
+    public static Screen openAutoStartSettings(Context context) {
         // The intent is created outside the try so the branches below can fill it in step by step.
         Intent intent = new Intent();
+        // Every branch but the final else is a manufacturer match, so only that else changes this.
+        Screen screen = Screen.MANUFACTURER;
         try {
             // 设置Intent标志以在新的任务中启动该活动
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,6 +82,7 @@
                 // action and data Uri.
                 componentName = null;
                 intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
+                screen = Screen.APP_PACKAGE;
             }
 
             // 设置Intent的组件
@@ -62,10 +91,14 @@
             // below.
             context.startActivity(intent);
             ToastHelper.showToast(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Returned only after the toast: if the toast throws, the fallback is started as well
+            // and is the screen to report.
+            return screen;
         } catch (Exception e) {
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
             // This call sits outside the try, so any exception it raises propagates to the caller.
             context.startActivity(new Intent(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            return Screen.FALLBACK;
         }
     }
 
